The scheduler describes each background job in several places that must agree by hand. A job's worker tag, its constraints and its default interval are repeated across its enable method, its one-off trigger, the list of tags that cancelAll walks, the table of default intervals and the reschedule switch in updateAlarm. The event upload tag is even a bare string written three times. If a job is added and one of these places is missed, cancelAll can leave it running, or a config change can be quietly ignored. Each job should be described once. Callers must see the same requests, intervals, constraints, tags, traces and cancellation order as today.

The scheduler's job is simple: for each of twelve workers, build a request with a tag, an interval, constraints and input, and hand it to senseWorkScheduler. The trouble is how many times each job is spelled out. Each periodic job has an enable method that restates its tag and constraint. The one-off triggers restate the same tag and the same constraint a second time. cancelAllWorkers keeps its own array of twelve tags. getDefaultInterval maps config types to fallback intervals in one switch, and updateAlarm maps the same config types to enable methods in another. The comments already spell out the hazards: the literal "EventUploadingWorker" "must match" in three places, the tag array "must list every tag", and the two switches "must be kept in step". The code can keep these promises only by discipline, and nothing checks them.

The root cause is that no single description of a job exists. Everything a job needs can be stated as data: the tag, the constraint kind, and, for configurable jobs, the config type, the key and the fallback interval. The one part that cannot be data is the worker class passed to the SenseWorkRequest constructor. I want that to stay exactly as typed today, so I keep the class in code.

My plan is a private nested enum, ScheduledJob, with one constant per tag. The constants are declared in the same order as today's cancelAllWorkers array: event uploading, personalized places, heartbeat, foreground service, charging, config download, error uploading, visit annotation, notification event upload, availability refresher, location permission, geofence download. Each constant carries its tag, a JobConstraint (NONE, CONNECTED_NETWORK or CHARGING), and either a config type, key and fallback, or just a fixed interval. Each constant body implements an abstract buildRequest(interval, input, allowDuplicates) that calls the same constructor the current code calls, with that job's worker class. If a new constant forgets to build its request, the code does not compile. The two switches never gave that guarantee.

I considered a lighter fix: keep the private enable methods and only derive cancelAllWorkers from a shared tag list. That still leaves the default-interval switch and the reschedule switch as two tables that must match. It also leaves each trigger choosing its own tag. Keeping the worker class outside the enum would need a third switch on the enum, which brings back the same problem. Constant bodies keep the worker class next to its tag, and the compiler enforces the pairing.

JobConstraint.build() creates a fresh Constraints object for each request: a connected-network builder, a requires-charging builder, or Constraints.NONE. That matches what the enable and trigger methods build today, so foreground service detection and heartbeat still run unconstrained and the charging detector still only requires charging.

The private enable methods for foreground service, heartbeat, charging, visit annotation, event upload, config download, error upload, personalized places, location permission and notification uploading all become one enable(job, interval, allowDuplicates). It schedules job.buildRequest(interval, Data.EMPTY, allowDuplicates) as periodic work. A helper, scheduleAtCurrentInterval, reads the job's current interval and enables it with false, which is what every public schedule method except the refresher and geofence ones does. getCurrentInterval(job) returns the fixed interval for entries without a config type. Otherwise it reads configProvider.getGeneralConfigValue(job.configType, job.configKey, job.defaultInterval). For HEARTBEAT with nothing stored this still yields 3600. For the notification event uploader it reads "surveyEventUploadIntervalS" under NOTIFICATION with 172800, as the separate getter did. The location check's int 86400 is now widened to long in the enum constructor rather than at the call.

updateAlarm becomes one loop. For each config type it looks up the single entry whose configType equals it. If none matches, the type is skipped, which is what the -1 from getDefaultInterval did. Otherwise it compares the stored interval with getGeneralConfigValue(config, job.configType, job.configKey, UNAVAILABLE_INTERVAL) from the incoming settings, and on a real change it traces and calls enable(job, newInterval, true). Only the notification event uploader has NOTIFICATION as its config type; the availability refresher and the geofence download have none. So NOTIFICATION still resolves to the uploader, and the refresher is still left to updateAlarms. The trace text is kept by an intervalDescription() that returns configType + " interval" by default. The uploader overrides it to "Notification Event Upload Interval", so both messages read exactly as before. The warning for an undefined type goes away, because it could only fire when the two switches disagreed, and that mismatch can no longer exist.

Take a stored heartbeat of 3600 and incoming settings with 1800. Today getDefaultInterval gives 3600, the stored read gives 3600, the new read gives 1800, and enableHeartbeat(1800, true) builds a request for HeartbeatWorker.TAG with Constraints.NONE and Data.EMPTY. With the new lines, forConfigType(HEARTBEAT) returns the HEARTBEAT entry, the same two reads give 3600 and 1800, the trace says "Updating HEARTBEAT interval from 3600 to 1800", and enable builds the identical request. For NOTIFICATION with 172800 stored and 86400 incoming, both versions reschedule the uploader at 86400 with true and print "Updating Notification Event Upload Interval from 172800 to 86400". If the incoming settings lack the key, both read -1 and do nothing.

The one-off triggers keep their input maps exactly as they are. They only swap their own tag and constraint code for triggerOneTime(job, input), which schedules buildRequest(0, input, false) as one-time work. The heartbeat trigger passes Data.EMPTY and still gets Constraints.NONE. The event upload trigger now takes its tag from the EVENT_UPLOADING entry, so the literal lives in one place.

Two jobs need constructor variants that the shared method does not cover. The refresher trigger needs the initial-delay form, and enableSurveyGeofenceDownloading needs the flex form. Both keep building their own request, but they take the tag and constraint from their entry. The geofence entry's own buildRequest uses the flex form with 0, which is what the two-argument overload amounts to. The public enableNotificationAvailabilityRefresher becomes a call to enable with its entry, and cancelNotificationAvailabilityRefresher cancels by the entry's tag.

cancelAllWorkers walks ScheduledJob.values() in declaration order, so the twelve cancellations happen in the same order as today. cancelAll still clears the manager afterwards. updateAlarms keeps its explicit list of config types, so the order in which jobs are rescheduled after a download does not change.

Callers see the same results. Every public method keeps its signature. The constants SurveyNotificationStore reads stay public. The one edge that shifts is a null passed among updateAlarm's config types: today the switch in getDefaultInterval throws on it, and now it matches no entry and is skipped. No caller passes null.

Tests should pin down the following: that cancelAll cancels the same twelve tags in the same order before clearAllInfo; that each schedule method enqueues periodic work with today's tag, interval and constraint under both stored and missing config values; that updateAlarm reschedules with true only on a changed, present interval; that it emits the two trace texts and ignores types with no entry; and that each trigger produces the same tag, zero interval, constraint, input and duplicate flag as now, including the refresher's initial delay.

@@ -168,7 +168,7 @@
     public void cancelNotificationAvailabilityRefresher() {
         // One-off runs from triggerInstantNotificationAvailabilityChecking are built with this
         // same tag, so they are part of the tag this call cancels.
-        senseWorkScheduler.cancelWorkByTag(SurveyAvailabilityNotificationRefresherWorker.TAG);
+        senseWorkScheduler.cancelWorkByTag(ScheduledJob.NOTIFICATION_AVAILABILITY_REFRESHING.tag);
     }
 
     /**
@@ -234,7 +234,7 @@
      */
     public void scheduleChargingDetector() {
         // Fixed at 3600 seconds, one hour, with no config key consulted.
-        enableDeviceChargingDetector(DEVICE_CHARGING_CHECKER_INTERVAL_SECS, false);
+        scheduleAtCurrentInterval(ScheduledJob.DEVICE_CHARGING_DETECTION);
     }
 
     /**
@@ -243,8 +243,7 @@
     public void scheduleConfigDownloading()
     {
         // With no stored CONFIGURATION interval this uses 43200 seconds, which is 12 hours.
-        long interval = getCurrentInterval(GeneralConfigType.CONFIGURATION, DEFAULT_CONFIG_UPDATE_INTERVAL_S);
-        enableConfigDownloading(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.CONFIG_DOWNLOADING);
     }
 
     /**
@@ -253,9 +252,7 @@
     public void scheduleErrorUploading()
     {
         // With no stored ERROR_UPLOADING interval this uses 86400 seconds, which is 24 hours.
-        long interval = getCurrentInterval(GeneralConfigType.ERROR_UPLOADING, DEFAULT_ERROR_UPLOAD_INTERVAL_S);
-
-        enableErrorUploading(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.ERROR_UPLOADING);
     }
 
     /**
@@ -264,8 +261,7 @@
     public void scheduleEventUploading()
     {
         // With no stored EVENT_UPLOAD interval this uses 28800 seconds, which is 8 hours.
-        long interval = getCurrentInterval(GeneralConfigType.EVENT_UPLOAD, DEFAULT_EVENT_UPLOAD_INTERVAL_S);
-        enableEventUploading(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.EVENT_UPLOADING);
     }
 
     /**
@@ -273,7 +269,7 @@
      */
     public void scheduleForegroundServiceDetector() {
         // Fixed hourly interval, not read from config.
-        enableForegroundServiceDetector(FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS, false);
+        scheduleAtCurrentInterval(ScheduledJob.FOREGROUND_SERVICE_DETECTION);
     }
 
     /**
@@ -282,16 +278,16 @@
     public void scheduleHeartbeat()
     {
         // Uses the stored HEARTBEAT interval, or 3600 seconds when none is stored.
-        long interval = getCurrentInterval(GeneralConfigType.HEARTBEAT, DEFAULT_HEARTBEAT_INTERVAL_SECS);
-        enableHeartbeat(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.HEARTBEAT);
     }
 
     /**
      * Schedules the repeating location permission check task
      */
     public void scheduleLocationPermissionCheck() {
-        // The int constant 86400 is widened to long and is not read from config.
-        enableLocationPermissionCheck(DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL, false);
+        // The 86400 interval is fixed by the LOCATION_PERMISSION_CHECK entry and is not read from
+        // config.
+        scheduleAtCurrentInterval(ScheduledJob.LOCATION_PERMISSION_CHECK);
     }
 
     /**
@@ -328,8 +324,7 @@
     public void scheduleNotificationUploading() {
         // Reads surveyEventUploadIntervalS from the NOTIFICATION config, falling back to 172800
         // seconds, which is 48 hours.
-        long interval = getCurrentNotificationEventUploadInterval(DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS);
-        enableNotificationUploading(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.NOTIFICATION_EVENT_UPLOADING);
     }
 
     /**
@@ -337,8 +332,7 @@
      */
     public void schedulePersonalizedPlacesIdentification() {
         // The HOME_DETERMINATION config type drives this job, with a default of 86400 seconds.
-        long interval = getCurrentInterval(GeneralConfigType.HOME_DETERMINATION, DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S);
-        enablePersonalizedPlacesIdentifier(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.PERSONALIZED_PLACES_IDENTIFICATION);
     }
 
     /**
@@ -356,8 +350,7 @@
      */
     public void scheduleVisitAnnotating()
     {
-        long interval = getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION, DEFAULT_VISIT_ANNOTATION_INTERVAL_S);
-        enableVisitAnnotating(interval, false);
+        scheduleAtCurrentInterval(ScheduledJob.VISIT_ANNOTATING);
     }
 
     /**
@@ -367,9 +360,7 @@
     {
         // Uses an interval of 0 and no constraints, so the heartbeat does not wait for a network,
         // unlike the other instant triggers, which require a connected network.
-        SenseWorkRequest request = new SenseWorkRequest(HeartbeatWorker.TAG, 0,
-                HeartbeatWorker.class, Constraints.NONE, Data.EMPTY, false);
-        senseWorkScheduler.scheduleOneTimeWork(request);
+        triggerOneTime(ScheduledJob.HEARTBEAT, Data.EMPTY);
     }
 
     /**
@@ -395,14 +386,10 @@
             // A null testing feature leaves this key out of the input entirely.
             inputData.put("extra_testing_feature", testingFeatureType.getId());
         }
-        String tag = ConfigDownloadWorker.TAG;
-        // The one-off download waits until the device has a connected network.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The CONFIG_DOWNLOADING entry requires a connected network, so the one-off download waits
+        // until the device has one.
         Data input = new Data.Builder().putAll(inputData).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, 0,
-                ConfigDownloadWorker.class, constraints, input,
-                false);
-        senseWorkScheduler.scheduleOneTimeWork(request);
+        triggerOneTime(ScheduledJob.CONFIG_DOWNLOADING, input);
     }
 
     /**
@@ -416,27 +403,21 @@
         if (forceUpload) {
             inputData.put("data_collection_force_upload_extra", true);
         }
-        // This literal must match the one in enableEventUploading and cancelAllWorkers; if they
-        // differ, cancelAll would not reach this job.
-        String tag = "EventUploadingWorker";
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The EVENT_UPLOADING entry holds the only copy of this job's tag, so the one-off run
+        // shares it with the periodic job and with cancelAll.
         Data input = new Data.Builder().putAll(inputData).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, 0,
-                EventUploadingWorker.class, constraints, input,
-                false);
-        senseWorkScheduler.scheduleOneTimeWork(request);
+        triggerOneTime(ScheduledJob.EVENT_UPLOADING, input);
     }
 
     /**
      * Triggers an instant notification availability refresher
      */
     public void triggerInstantNotificationAvailabilityChecking(long initialDelay, boolean allowDuplicates) {
-        String tag = SurveyAvailabilityNotificationRefresherWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        ScheduledJob job = ScheduledJob.NOTIFICATION_AVAILABILITY_REFRESHING;
         // Uses the constructor variant that also takes an initial delay, and the caller chooses
-        // the duplicate flag.
-        SenseWorkRequest request = new SenseWorkRequest(tag, 0,
-                SurveyAvailabilityNotificationRefresherWorker.class, constraints, Data.EMPTY, allowDuplicates,
+        // the duplicate flag, so the request is built here from the entry's tag and constraint.
+        SenseWorkRequest request = new SenseWorkRequest(job.tag, 0,
+                SurveyAvailabilityNotificationRefresherWorker.class, job.constraint.build(), Data.EMPTY, allowDuplicates,
                 initialDelay);
         senseWorkScheduler.scheduleOneTimeWork(request);
     }
@@ -466,13 +447,8 @@
             inputData.put("data_collection_verification_extra", true);
         }
 
-        String tag = PersonalizedPlacesIdentifierWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data input = new Data.Builder().putAll(inputData).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, 0,
-                PersonalizedPlacesIdentifierWorker.class, constraints, input,
-                false);
-        senseWorkScheduler.scheduleOneTimeWork(request);
+        triggerOneTime(ScheduledJob.PERSONALIZED_PLACES_IDENTIFICATION, input);
     }
 
     /**
@@ -486,124 +462,40 @@
             // The flag is added only when it is true, so a normal run carries empty input.
             inputData.put("data_collection_verification_extra", true);
         }
-        String tag = VisitAnnotatorWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data input = new Data.Builder().putAll(inputData).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, 0,
-                VisitAnnotatorWorker.class, constraints, input,
-                false);
-        senseWorkScheduler.scheduleOneTimeWork(request);
+        triggerOneTime(ScheduledJob.VISIT_ANNOTATING, input);
     }
 
     private void cancelAllWorkers() {
-        // Must list every tag used by the enable and trigger methods, because a tag missing here
-        // survives cancelAll.
-        String[] workerTags = {"EventUploadingWorker",
-                PersonalizedPlacesIdentifierWorker.TAG,
-                HeartbeatWorker.TAG,
-                ForegroundServiceDetectorWorker.TAG,
-                DeviceChargingDetectorWorker.TAG,
-                ConfigDownloadWorker.TAG,
-                ErrorUploadingWorker.TAG,
-                VisitAnnotatorWorker.TAG,
-                NotificationEventUploaderWorker.TAG,
-                SurveyAvailabilityNotificationRefresherWorker.TAG,
-                LocationPermissionCheckerWorker.TAG,
-                SurveyGeofenceDownloadWorker.TAG};
+        ScheduledJob[] jobs = ScheduledJob.values();
     
-        for (String workerTag : workerTags) {
-            senseWorkScheduler.cancelWorkByTag(workerTag);
-        }
-    }
-
-    /**
-     * No constraints are set, so the detector runs regardless of network or charging state.
-     */
-    private void enableForegroundServiceDetector(long interval, boolean allowDuplicates) {
-        SenseWorkRequest request = new SenseWorkRequest(ForegroundServiceDetectorWorker.TAG, interval,
-                ForegroundServiceDetectorWorker.class, Constraints.NONE, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    private void enableHeartbeat(long interval, boolean allowDuplicates) {
-        // No constraints are set, so periodic heartbeats are not held back for a network.
-        SenseWorkRequest request = new SenseWorkRequest(HeartbeatWorker.TAG, interval,
-                HeartbeatWorker.class, Constraints.NONE, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    private void enableDeviceChargingDetector(long interval, boolean allowDuplicates) {
-        String tag = DeviceChargingDetectorWorker.TAG;
-        // This job requires charging instead of a connected network as the other jobs do.
-        Constraints constraints = new Constraints.Builder().setRequiresCharging(true).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                DeviceChargingDetectorWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Requires a connected network, like most of the jobs below.
-     */
-    private void enableVisitAnnotating(long interval, boolean allowDuplicates) {
-        String tag = VisitAnnotatorWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                VisitAnnotatorWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Uses the same literal tag as triggerInstantEventUploading and cancelAllWorkers.
-     */
-    private void enableEventUploading(long interval, boolean allowDuplicates) {
-        String tag = "EventUploadingWorker";
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                EventUploadingWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Used both by scheduleConfigDownloading with false and by updateAlarm with true when the
-     * configured interval changes.
-     */
-    private void enableConfigDownloading(long interval, boolean allowDuplicates) {
-        String tag = ConfigDownloadWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                ConfigDownloadWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    private void enableErrorUploading(long interval, boolean allowDuplicates) {
-        String tag = ErrorUploadingWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                ErrorUploadingWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Runs the personalized places worker, keyed under the HOME_DETERMINATION config type in
-     * updateAlarm.
-     */
-    private void enablePersonalizedPlacesIdentifier(long interval, boolean allowDuplicates) {
-        String tag = PersonalizedPlacesIdentifierWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                PersonalizedPlacesIdentifierWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Also requires a connected network, with the interval given by the caller.
-     */
-    private void enableLocationPermissionCheck(long interval, boolean allowDuplicates) {
-        String tag = LocationPermissionCheckerWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                LocationPermissionCheckerWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
+        // Every entry is cancelled in declaration order, so no job described there survives
+        // cancelAll.
+        for (ScheduledJob job : jobs) {
+            senseWorkScheduler.cancelWorkByTag(job.tag);
+        }
+    }
+
+    /**
+     * Schedules the job as repeating work at the given interval, with no input data and under the
+     * constraint its entry names.
+     */
+    private void enable(ScheduledJob job, long interval, boolean allowDuplicates) {
+        senseWorkScheduler.schedulePeriodicWork(job.buildRequest(interval, Data.EMPTY, allowDuplicates));
+    }
+
+    /**
+     * Schedules the job at its current interval, with false as the duplicate flag.
+     */
+    private void scheduleAtCurrentInterval(ScheduledJob job) {
+        enable(job, getCurrentInterval(job), false);
+    }
+
+    /**
+     * Schedules a single run of the job with an interval of 0 and false as the duplicate flag.
+     */
+    private void triggerOneTime(ScheduledJob job, Data input) {
+        senseWorkScheduler.scheduleOneTimeWork(job.buildRequest(0, input, false));
     }
 
     /**
@@ -611,22 +503,18 @@
      * scheduleNotificationAvailabilityRefresher and updateAlarms both call it with false.
      */
     public void enableNotificationAvailabilityRefresher(long interval, boolean allowDuplicates) {
-        String tag = SurveyAvailabilityNotificationRefresherWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                SurveyAvailabilityNotificationRefresherWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
+        enable(ScheduledJob.NOTIFICATION_AVAILABILITY_REFRESHING, interval, allowDuplicates);
     }
 
     /**
      * isReplace is passed in the position that the other enable methods use for allowDuplicates,
-     * and the flex interval is passed through to the request.
+     * and the flex interval is passed through to the request, so the request is built here from
+     * the entry's tag and constraint.
      */
     public void enableSurveyGeofenceDownloading(long interval, boolean isReplace, long flexInterval) {
-        String tag = SurveyGeofenceDownloadWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                SurveyGeofenceDownloadWorker.class, constraints, Data.EMPTY, isReplace,
+        ScheduledJob job = ScheduledJob.SURVEY_GEOFENCE_DOWNLOADING;
+        SenseWorkRequest request = new SenseWorkRequest(job.tag, interval,
+                SurveyGeofenceDownloadWorker.class, job.constraint.build(), Data.EMPTY, isReplace,
                 flexInterval);
         // The trace is written before the request is handed to the scheduler.
         TRACER.trace("enableSurveyGeofenceDownloading with interval " + interval);
@@ -634,86 +522,23 @@
     }
 
     /**
-     * Used by scheduleNotificationUploading with false and by updateAlarm with true.
-     */
-    private void enableNotificationUploading(long interval, boolean allowDuplicates) {
-        String tag = NotificationEventUploaderWorker.TAG;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        SenseWorkRequest request = new SenseWorkRequest(tag, interval,
-                NotificationEventUploaderWorker.class, constraints, Data.EMPTY, allowDuplicates);
-        senseWorkScheduler.schedulePeriodicWork(request);
-    }
-
-    /**
-     * Reads the interval key from the stored config of the given type. For example, HEARTBEAT with
-     * no stored value returns the 3600 default passed in.
-     */
-    private long getCurrentInterval(GeneralConfigType configType, long defaultInterval) {
-        return configProvider.getGeneralConfigValue(configType, "interval", defaultInterval);
-    }
-
-    /**
-     * Reads a different key from the NOTIFICATION config than the refresh hours, so the event
-     * upload and availability intervals are independent.
-     */
-    private long getCurrentNotificationEventUploadInterval(long defaultInterval) {
-        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
-                "surveyEventUploadIntervalS",
-                defaultInterval);
-    }
-
-    /**
-     * Maps each type that updateAlarm handles to its default; every other type gets -1, which
-     * updateAlarm treats as a signal to skip. NOTIFICATION maps to the 172800 event upload
-     * default, not the 10800 availability default, matching the surveyEventUploadIntervalS branch.
-     */
-    private long getDefaultInterval(GeneralConfigType configType) {
-        long defaultInterval = UNAVAILABLE_INTERVAL;
-        switch (configType) {
-            case HEARTBEAT:
-                defaultInterval = DEFAULT_HEARTBEAT_INTERVAL_SECS;
-                break;
-            case CONFIGURATION:
-                defaultInterval = DEFAULT_CONFIG_UPDATE_INTERVAL_S;
-                break;
-            case EVENT_UPLOAD:
-                defaultInterval = DEFAULT_EVENT_UPLOAD_INTERVAL_S;
-                break;
-            case ERROR_UPLOADING:
-                defaultInterval = DEFAULT_ERROR_UPLOAD_INTERVAL_S;
-                break;
-            case VISIT_ANNOTATION:
-                defaultInterval = DEFAULT_VISIT_ANNOTATION_INTERVAL_S;
-                break;
-            case NOTIFICATION:
-                defaultInterval = DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS;
-                break;
-            case HOME_DETERMINATION:
-                defaultInterval = DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S;
-                break;
-            default:
-                break;
-        }
-
-        return defaultInterval;
-    }
-
-    /**
-     * Reads from the supplied settings rather than the stored config, with -1 as the fallback so a
-     * missing key can be told apart from a real value.
-     */
-    private long getNewInterval(SensorConfigSettings config, GeneralConfigType configType) {
-        return configProvider.getGeneralConfigValue(config, configType, "interval", UNAVAILABLE_INTERVAL);
-    }
-
-    /**
-     * Same pattern as getNewInterval, but for the notification event upload key.
-     */
-    private long getNewNotificationEventUploadInterval(SensorConfigSettings config) {
-        return configProvider.getGeneralConfigValue(config,
-                GeneralConfigType.NOTIFICATION,
-                "surveyEventUploadIntervalS",
-                UNAVAILABLE_INTERVAL);
+     * Reads the job's key from the stored config of its type, falling back to the entry's default.
+     * For example, HEARTBEAT with no stored value returns 3600. Entries without a config type
+     * return their fixed interval without reading the config.
+     */
+    private long getCurrentInterval(ScheduledJob job) {
+        if (job.configType == null) {
+            return job.defaultInterval;
+        }
+        return configProvider.getGeneralConfigValue(job.configType, job.configKey, job.defaultInterval);
+    }
+
+    /**
+     * Reads the job's key from the supplied settings rather than the stored config, with -1 as the
+     * fallback so a missing key can be told apart from a real value.
+     */
+    private long getNewInterval(SensorConfigSettings config, ScheduledJob job) {
+        return configProvider.getGeneralConfigValue(config, job.configType, job.configKey, UNAVAILABLE_INTERVAL);
     }
 
     /**
@@ -725,66 +550,26 @@
     public void updateAlarm(SensorConfigSettings config, GeneralConfigType... configs) {
         // Each type is handled on its own, and a skipped or unchanged type does not stop the loop.
         for (GeneralConfigType configType : configs) {
-            long defaultInterval = getDefaultInterval(configType);
-            // Types without a default, such as any type outside getDefaultInterval's cases, are
-            // ignored.
-            if (defaultInterval == UNAVAILABLE_INTERVAL) { //ignore this config
+            ScheduledJob job = ScheduledJob.forConfigType(configType);
+            // Types that no job reads its interval from are ignored.
+            if (job == null) { //ignore this config
                 continue;
             }
 
-            // NOTIFICATION compares the surveyEventUploadIntervalS key and reschedules the
-            // notification event uploader rather than a general interval job.
-            if (configType.equals(GeneralConfigType.NOTIFICATION)) {
-                long currentInterval = getCurrentNotificationEventUploadInterval(DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS);
-                long newInterval = getNewNotificationEventUploadInterval(config);
-
-                // With a stored value of 172800 and an incoming value of 86400, the uploader is
-                // rescheduled at 86400. If the incoming settings lack the key, -1 is read and the
-                // job is left unchanged.
-                if (newInterval != UNAVAILABLE_INTERVAL && newInterval != currentInterval) {
-                    TRACER.trace("Updating Notification Event Upload Interval from " + currentInterval + " to " + newInterval);
-                    enableNotificationUploading(newInterval, true);
-                }
-
-            } else {
-                // The current value comes from the stored config, so if the provider already holds
-                // the incoming config, current equals new and nothing is rescheduled.
-                long currentInterval = getCurrentInterval(configType, defaultInterval);
-                long newInterval = getNewInterval(config, configType);
-
-                // With a stored heartbeat of 3600 and an incoming value of 1800, the heartbeat is
-                // re-enabled at 1800. An equal value or a missing key causes no change.
-                if (newInterval != UNAVAILABLE_INTERVAL && newInterval != currentInterval) {
-                    TRACER.trace("Updating " + configType + " interval from " + currentInterval + " to " + newInterval);
-                    // Reschedules with true as the duplicate flag, unlike the false used by the
-                    // schedule methods.
-                    switch (configType) {
-                        case HEARTBEAT:
-                            enableHeartbeat(newInterval, true);
-                            break;
-                        case CONFIGURATION:
-                            enableConfigDownloading(newInterval, true);
-                            break;
-                        case EVENT_UPLOAD:
-                            enableEventUploading(newInterval, true);
-                            break;
-                        case ERROR_UPLOADING:
-                            enableErrorUploading(newInterval, true);
-                            break;
-                        case VISIT_ANNOTATION:
-                            enableVisitAnnotating(newInterval, true);
-                            break;
-                        case HOME_DETERMINATION:
-                            enablePersonalizedPlacesIdentifier(newInterval, true);
-                            break;
-                        default:
-                            // Reached only by a type that getDefaultInterval gives a default but
-                            // that this switch has no case for, so the two switches must be kept
-                            // in step.
-                            TRACER.traceWarning("Undefined config type to update alarm for: " + configType);
-                            break;
-                    }
-                }
+            // NOTIFICATION resolves to the notification event uploader, which compares the
+            // surveyEventUploadIntervalS key; the availability refresher is not driven from here.
+            // The current value comes from the stored config, so if the provider already holds
+            // the incoming config, current equals new and nothing is rescheduled.
+            long currentInterval = getCurrentInterval(job);
+            long newInterval = getNewInterval(config, job);
+
+            // With a stored heartbeat of 3600 and an incoming value of 1800, the heartbeat is
+            // re-enabled at 1800. An equal value or a missing key, read as -1, causes no change.
+            if (newInterval != UNAVAILABLE_INTERVAL && newInterval != currentInterval) {
+                TRACER.trace("Updating " + job.intervalDescription() + " from " + currentInterval + " to " + newInterval);
+                // Reschedules with true as the duplicate flag, unlike the false used by the
+                // schedule methods.
+                enable(job, newInterval, true);
             }
         }
     }
@@ -828,4 +613,188 @@
         // rescheduling.
         enableNotificationAvailabilityRefresher(interval, false);
     }
+
+    /**
+     * The constraint a job runs under.
+     */
+    private enum JobConstraint {
+        NONE,
+        CONNECTED_NETWORK,
+        CHARGING;
+
+        /**
+         * Builds a fresh Constraints instance for each request.
+         */
+        Constraints build() {
+            switch (this) {
+                case CONNECTED_NETWORK:
+                    return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                case CHARGING:
+                    return new Constraints.Builder().setRequiresCharging(true).build();
+                default:
+                    return Constraints.NONE;
+            }
+        }
+    }
+
+    /**
+     * One entry per worker tag this scheduler enqueues or cancels. Each entry holds the tag, the
+     * constraint it runs under and, for jobs with a configurable interval, the config type and key
+     * the interval is read from plus the fallback used when no value is stored. Jobs with a fixed
+     * interval have no config type and use the fallback as it is; the availability refresher and
+     * the geofence download get their intervals elsewhere and hold -1. cancelAllWorkers walks the
+     * entries in declaration order.
+     */
+    private enum ScheduledJob {
+        EVENT_UPLOADING("EventUploadingWorker", JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.EVENT_UPLOAD, "interval", DEFAULT_EVENT_UPLOAD_INTERVAL_S) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        EventUploadingWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        PERSONALIZED_PLACES_IDENTIFICATION(PersonalizedPlacesIdentifierWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.HOME_DETERMINATION, "interval", DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        PersonalizedPlacesIdentifierWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        HEARTBEAT(HeartbeatWorker.TAG, JobConstraint.NONE,
+                GeneralConfigType.HEARTBEAT, "interval", DEFAULT_HEARTBEAT_INTERVAL_SECS) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        HeartbeatWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        FOREGROUND_SERVICE_DETECTION(ForegroundServiceDetectorWorker.TAG, JobConstraint.NONE,
+                FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        ForegroundServiceDetectorWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        DEVICE_CHARGING_DETECTION(DeviceChargingDetectorWorker.TAG, JobConstraint.CHARGING,
+                DEVICE_CHARGING_CHECKER_INTERVAL_SECS) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        DeviceChargingDetectorWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        CONFIG_DOWNLOADING(ConfigDownloadWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.CONFIGURATION, "interval", DEFAULT_CONFIG_UPDATE_INTERVAL_S) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        ConfigDownloadWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        ERROR_UPLOADING(ErrorUploadingWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.ERROR_UPLOADING, "interval", DEFAULT_ERROR_UPLOAD_INTERVAL_S) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        ErrorUploadingWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        VISIT_ANNOTATING(VisitAnnotatorWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.VISIT_ANNOTATION, "interval", DEFAULT_VISIT_ANNOTATION_INTERVAL_S) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        VisitAnnotatorWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        NOTIFICATION_EVENT_UPLOADING(NotificationEventUploaderWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                GeneralConfigType.NOTIFICATION, "surveyEventUploadIntervalS",
+                DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        NotificationEventUploaderWorker.class, constraint.build(), input, allowDuplicates);
+            }
+
+            @Override
+            String intervalDescription() {
+                return "Notification Event Upload Interval";
+            }
+        },
+        NOTIFICATION_AVAILABILITY_REFRESHING(SurveyAvailabilityNotificationRefresherWorker.TAG,
+                JobConstraint.CONNECTED_NETWORK, UNAVAILABLE_INTERVAL) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        SurveyAvailabilityNotificationRefresherWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        LOCATION_PERMISSION_CHECK(LocationPermissionCheckerWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                DEFAULT_LOCATION_PERMISSION_CHECK_INTERVAL) {
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        LocationPermissionCheckerWorker.class, constraint.build(), input, allowDuplicates);
+            }
+        },
+        SURVEY_GEOFENCE_DOWNLOADING(SurveyGeofenceDownloadWorker.TAG, JobConstraint.CONNECTED_NETWORK,
+                UNAVAILABLE_INTERVAL) {
+            /**
+             * Uses the flex variant with a flex interval of 0, as the two-argument
+             * enableSurveyGeofenceDownloading does.
+             */
+            @Override
+            SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates) {
+                return new SenseWorkRequest(tag, interval,
+                        SurveyGeofenceDownloadWorker.class, constraint.build(), input, allowDuplicates, 0);
+            }
+        };
+
+        final String tag;
+        final JobConstraint constraint;
+        final GeneralConfigType configType;
+        final String configKey;
+        final long defaultInterval;
+
+        ScheduledJob(String tag, JobConstraint constraint, long fixedInterval) {
+            this(tag, constraint, null, null, fixedInterval);
+        }
+
+        ScheduledJob(String tag, JobConstraint constraint, GeneralConfigType configType, String configKey,
+                     long defaultInterval) {
+            this.tag = tag;
+            this.constraint = constraint;
+            this.configType = configType;
+            this.configKey = configKey;
+            this.defaultInterval = defaultInterval;
+        }
+
+        /**
+         * Builds the request for this job with its own tag, worker class and constraint.
+         */
+        abstract SenseWorkRequest buildRequest(long interval, Data input, boolean allowDuplicates);
+
+        /**
+         * Names the interval in the trace written when updateAlarm reschedules this job.
+         */
+        String intervalDescription() {
+            return configType + " interval";
+        }
+
+        /**
+         * Returns the entry whose interval is read from the given config type, or null when no
+         * entry reads from it.
+         */
+        static ScheduledJob forConfigType(GeneralConfigType configType) {
+            for (ScheduledJob job : values()) {
+                if (job.configType != null && job.configType.equals(configType)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
 }
